Clean up how `EvolvedPresenter` prepares the editor for the EVOLVED dialog. `hideEditorViews` walks the two decoration rows with two copied index loops that share one counter, and it repeats the same margin call for three views. The edit mode and the dp sizes are bare numbers, and a local called `chunkIndex` actually holds a chunk. This makes the layout hard to read and easy to break when it is adjusted. Each rule should be stated once, and the numbers should explain themselves. What the user sees and the public members must stay exactly the same.

The work of `hideEditorViews` is simple, but its present form hides that. It positions a few views, removes three controls from layout, and then makes every child of `listviewDecorate` and `listviewDecorateBottom` INVISIBLE. The last step is written as two `while` loops that differ only in the row they read and in the name of the count variable. Both loops use the same mutable `i`, declared without a value at the top.

The shared counter is the most fragile part. The second loop is correct only because `i = 0` stands between the two loops, and the code needs a comment to warn about that. Take a top row with three children and a bottom row with two. Today the first loop leaves `i` at 3, the reset puts it back to 0, and both bottom children are hidden. If somebody lost the reset while moving code, the condition `3 < 2` would be false at once and the bottom row would stay visible without any error.

I therefore want one private helper, `hideChildren`, which takes a `ViewGroup` and iterates over `0 until row.childCount`. For the same two rows it visits indices 0, 1 and 2 in the first call and 0 and 1 in the second, so the same five children become INVISIBLE. Each call has its own loop variable, so there is nothing left to reset and the warning comment has no further purpose.

The edge cases stay as they are. With zero children, `0 until 0` is an empty range, so an empty row is left alone, just as `0 < 0` ends the `while` loop today. The range also reads `childCount` once, before the first iteration, which matches the way `icount` and `jcount` are captured now. The bottom row's count is still read only after the top row has been processed, because the two calls run in that order.

The choice of INVISIBLE over GONE matters, and the present comment explains it: the children keep their space in the row. I move that explanation into the KDoc of the helper, where it covers both rows instead of only the first. The KDoc of `hideEditorViews` ends with the publish, material and add-chunk controls and never mentions the decoration rows, so I extend it with that last step.

The margins have the same kind of repetition. `listviewCover`, `imgPlay` and `imgAddChunk` each go through a `ViewUtils.setMargins` call that is spread over four lines, where only the view and the dp value differ. A small `setTopMargin` helper takes the activity, the view and the dp value, and passes zero for the other three margins. The name alone could suggest that the other margins are preserved, so its KDoc says that they are cleared, which is what the calls already do.

For `imgAddChunk`, the present call passes 0, the pixel result of `dp2px(activity, 20.0f)`, 0 and 0 after the view. Through the helper, `ADD_CHUNK_TOP_DP` is 20.0f, so `dp2px` receives the same activity and the same float, and `setMargins` receives the same four numbers. The cover and the play button both keep 9.0f. I give them one shared constant, `COVER_AND_PLAY_TOP_DP`, since they presumably have to stay aligned and should then move together. The `layoutListview` call clears all margins and has no dp value, so it gains nothing from the helper and stays as it is.

The numbers themselves deserve names. `setEditMode(12)` tells a reader nothing about which mode is meant, so I name the value `EVOLVED_EDIT_MODE`. The strip height of 53.0f becomes `THUMBNAIL_STRIP_HEIGHT_DP`. I keep the constants private to this file, because the mode is probably also interpreted inside the activity, and defining a shared set of modes would be a wider decision than this cleanup should make.

One naming mistake in `openEvolvedDialog` is worth fixing at the same time. The local `chunkIndex` receives the result of `activity.timeline.getChunk(activity.editingChunkIndex)`, so it holds the chunk, while the real index is the argument on the same line. With both names side by side, it is easy to pass the wrong one later. Calling it `chunk` makes `chunk.getScreenType()` read correctly, and `fireZoomLevel` still receives the same `screenType.value`.

I considered going further and moving the two helpers into `ViewUtils` as general view functions. That would touch a class with other users for the sake of one presenter, so private functions here are the better size. I also considered putting both decoration rows in a list and looping over it, but two plain calls to `hideChildren` are shorter and keep the order obvious. The four button assignments in `openEvolvedDialog` are already one line each, so I leave them alone.

Two types need to fit. `hideChildren` requires a `ViewGroup`, and both rows already offer `childCount` and `getChildAt`, so they are almost certainly view groups; this adds one import. `EVOLVED_EDIT_MODE` is an `Int`, whereas a bare literal would also adapt to a wider parameter type, so the parameter of `setEditMode` should be confirmed to be an `Int`, which it probably is. Outside the class nothing changes: the presenter is still created with `EvolvedPresenter()` in its group and registered under the same class, and `openEvolvedDialog` keeps its signature.

A test should pin down the resulting view state rather than the helpers. It should give the two rows different child counts, with the bottom row shorter than the top one, and check that every child is INVISIBLE and not GONE. A second case should use an empty row. It is also worth checking that the cover and the play button get the pixel value of 9 dp as top margin, that the add-chunk image gets that of 20 dp, and that the activity receives edit mode 12.

@@ -8,6 +8,7 @@
 package com.kwai.bigshot.videoeditor.presenter.evolved
 
 import android.view.View
+import android.view.ViewGroup
 import com.smile.gifmaker.mvps.presenter.BasePresenter2
 import com.drarotro.videostudio.ui.dialog.EditorDialog
 import com.drarotro.videostudio.ui.dialog.EditorDialogType
@@ -15,6 +16,14 @@
 import com.drarotro.videostudio.ui.model.EditorActivityViewModel
 import com.kwai.common.android.DensityUtils
 import com.drarotro.videostudio.util.ViewUtils
+
+// Edit mode the hosting activity is put into before the EVOLVED dialog is shown.
+private const val EVOLVED_EDIT_MODE = 12
+
+// Measurements of the editing layout, in dp.
+private const val COVER_AND_PLAY_TOP_DP = 9.0f
+private const val ADD_CHUNK_TOP_DP = 20.0f
+private const val THUMBNAIL_STRIP_HEIGHT_DP = 53.0f
 
 class EvolvedPresenter : BasePresenter2() {
 
@@ -40,15 +49,15 @@
         // Throws ClassCastException if the host activity is anything other than EditorActivity.
         val activity = appCompatActivity as EditorActivity
         hideEditorViews(activity)
-        activity.setEditMode(12)
+        activity.setEditMode(EVOLVED_EDIT_MODE)
         activity.editingChunkIndex = activity.selectedIndex
         activity.updateTailorButtons(activity.selectedIndex)
         activity.btnLeft.visibility = View.INVISIBLE
         activity.btnRight.visibility = View.INVISIBLE
         activity.btnLeftShape.visibility = View.INVISIBLE
         activity.btnRightShape.visibility = View.INVISIBLE
-        val chunkIndex = activity.timeline.getChunk(activity.editingChunkIndex)
-        val screenType = chunkIndex.getScreenType()
+        val chunk = activity.timeline.getChunk(activity.editingChunkIndex)
+        val screenType = chunk.getScreenType()
         editorActivityViewModel.fireZoomLevel(screenType.value)
         // context!! throws NullPointerException when the presenter has no context at this point.
         EditorDialog.FACTORY
@@ -60,50 +69,41 @@
     /**
      * Clears the list container's margins, pushes the cover, play and add-chunk views down by
      * fixed dp offsets, fixes the thumbnail strip height, and removes the publish, material and
-     * add-chunk controls from layout.
+     * add-chunk controls from layout. Finally hides the children of both decoration rows.
      */
     private fun hideEditorViews(activity: EditorActivity) {
         ViewUtils.setMargins(
             activity.layoutListview, 0, 0, 0,
             0
         )
-        ViewUtils.setMargins(
-            activity.listviewCover, 0,
-            DensityUtils.dp2px(activity, 9.0f), 0, 0
-        )
-        ViewUtils.setMargins(
-            activity.imgPlay, 0,
-            DensityUtils.dp2px(activity, 9.0f), 0, 0
-        )
-        ViewUtils.setMargins(
-            activity.imgAddChunk, 0,
-            DensityUtils.dp2px(activity, 20.0f), 0, 0
-        )
+        setTopMargin(activity, activity.listviewCover, COVER_AND_PLAY_TOP_DP)
+        setTopMargin(activity, activity.imgPlay, COVER_AND_PLAY_TOP_DP)
+        setTopMargin(activity, activity.imgAddChunk, ADD_CHUNK_TOP_DP)
         ViewUtils.setHeight(
             activity.thumbnailListview,
-            DensityUtils.dp2px(activity, 53.0f)
+            DensityUtils.dp2px(activity, THUMBNAIL_STRIP_HEIGHT_DP)
         )
         activity.imgPublish.visibility = View.GONE
         activity.materialManageBtn.visibility = View.GONE
         activity.addChunkLayout.visibility = View.GONE
-        var i: Int
-        val icount = activity.listviewDecorate.childCount
-        i = 0
-        // Children are made INVISIBLE rather than GONE, so they keep their space in the decoration
-        // row. With zero children the loop does nothing.
-        while (i < icount) {
-            val v = activity.listviewDecorate.getChildAt(i)
-            v.visibility = View.INVISIBLE
-            i++
-        }
-        // The counter is reused, so it has to be reset here before the bottom decoration row is
-        // walked.
-        i = 0
-        val jcount = activity.listviewDecorateBottom.childCount
-        while (i < jcount) {
-            val v = activity.listviewDecorateBottom.getChildAt(i)
-            v.visibility = View.INVISIBLE
-            i++
+        hideChildren(activity.listviewDecorate)
+        hideChildren(activity.listviewDecorateBottom)
+    }
+
+    /**
+     * Sets the view's top margin to the given dp value and clears its other three margins.
+     */
+    private fun setTopMargin(activity: EditorActivity, view: View, topDp: Float) {
+        ViewUtils.setMargins(view, 0, DensityUtils.dp2px(activity, topDp), 0, 0)
+    }
+
+    /**
+     * Makes every child INVISIBLE rather than GONE, so the children keep their space in the
+     * decoration row. With zero children the loop does nothing.
+     */
+    private fun hideChildren(row: ViewGroup) {
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).visibility = View.INVISIBLE
         }
     }
 
